When a flush cannot reach the log file, the buffered lines are lost. They have already been taken out of memory by the time the file turns out to be unavailable or the write fails, and the messages left behind do not say which owner, which path or what cause was involved. Lines that could not be saved should stay in memory and go out, in order, with a later flush. The memory held this way must stay bounded, giving up the oldest lines first with a warning. Failure messages should name the owner and carry the cause.

The flush in write() does things in an order that only works when nothing goes wrong. It calls owner.readLog() first, which hands back the text and empties the buffer, and only then asks for a writer. If getFileWriter() returns null, the task logs one line and returns, and the drained text is just a local variable that goes away. The same happens if writer.write or writer.flush throws: control jumps to the outer catch, the stack trace is printed, the text is gone, and writer.close() is never reached, so the stream is left open as well.

This matters because the moments when the file cannot be opened or written are often short-lived, such as a nearly full partition that is cleaned up a minute later. Those are also the moments when the log is most useful. Losing the whole batch because of one bad attempt is a poor trade when the text is already in memory and could simply wait for the next try.

A small example makes it concrete. Six entries with tag T, a time such as 06-01 10:00:00 and content a are 21 characters each including the newline, so the sixth triggers a flush of 126 characters. If the writer is null today, all 126 are dropped and the seventh entry begins in an empty buffer. With the new handling the 126 characters go back to the front, the next six entries line up behind them, and the twelfth entry triggers another attempt that writes 252 characters in the right order.

One alternative is to open the writer before draining. That covers the null case but not a failure in the middle of the write, which would still need the text put back. Another is to copy the buffer and clear it only on success, but readLog() is public and combines reading with clearing, and I do not want to change what it does. Draining as now and restoring on failure covers every failure through one path. Since the whole sequence runs inside synchronized (owner), no other write task for that owner can slip an entry in between.

Restoring belongs in a finally block driven by a flag that becomes true only after flush() returns. Try-with-resources closes the writer on each path and accepts a null resource, so the null branch needs no special exit. If close() itself throws after a successful flush, the flag is already set, so the text is not queued a second time, and the exception still reaches the outer catch. The one imprecision is a write that fails partway: some characters may already be in the file, and the retry will repeat them. For a diagnostic log I prefer a repeated line to a missing one.

Keeping text after failure means the buffer can grow for as long as the file stays unavailable, so it needs a ceiling. I take eight times MAX_BUFFER_LENGTH, which is 65536 characters. This is enough to ride out a fair stretch of trouble while staying small in memory. Beyond that the oldest text goes first, because the newest lines are nearest to whatever is happening now.

The cut should fall on a line end so the file does not start with half an entry. Take lines of 100 characters and a failed flush with 656 of them, 65600 in total. The excess is 64, the search starts at index 63 and finds the newline at 99, so 100 characters are removed and 65500 remain. The exception is a final line that alone is longer than the ceiling: its only newline is the last character, and cutting there would empty the buffer. In that case I cut exactly the excess and keep the tail of the line.

The entry count needs a decision too. readLog() zeroes it together with the drain, and I leave it at zero after restoring. A short backlog therefore waits for six more entries before it tries again, rather than hitting a broken file on each call. Once the backlog is above 8192 characters, the length condition makes every new entry trigger an attempt, which I accept because the ceiling still holds. The comment on MAX_BUFFER_LOG_COUNT speaks of the sixth buffered entry, so it has to say the sixth since the last attempt.

The messages are the other half. getFileWriter() prints the trace separately and logs a fixed text, and createLogFile() reports the same fixed text whether an exception occurred or the file simply never appeared. Both should name the owner and the path, and pass the exception to Log.e where there is one. In getFileWriter() the path must be read before reset() clears logFile. The outer catch in write() gets the same treatment. The wording of these log lines changes, which only someone searching the log output would notice.

A test should pin down that a null writer leaves the text in the buffer, that the next successful flush writes old entries before new ones exactly once, and that a writer throwing during write is closed and its text restored. For the ceiling I would check the 65600 case ending at 65500 and a single overlong line keeping its last 65536 characters. The success path should be checked as well: one flush, an empty buffer afterwards, and nothing restored.

@@ -215,20 +215,28 @@
                     boolean flush = owner.writeLog(tag, "--", time, "--", content, "\n");
                     if (flush) {
                         String log = owner.readLog();
-                        Writer writer = owner.getFileWriter();
-                        if (writer == null) {
-                            Log.e(TAG, "获取日志文件失败,无法写入！");
-                            return;
-                        }
+                        boolean saved = false;
                         // A fresh append-mode writer is opened and closed for each flush, so no
                         // file handle stays open between flushes.
-                        writer.write(log);
-                        writer.flush();
-                        writer.close();
+                        try (Writer writer = owner.getFileWriter()) {
+                            if (writer == null) {
+                                Log.e(TAG, owner.name + "获取日志文件失败,日志保留在缓存中等待重试！");
+                            } else {
+                                writer.write(log);
+                                writer.flush();
+                                saved = true;
+                            }
+                        } finally {
+                            // Text that did not reach the file goes back to the front of the
+                            // buffer and is written by a later flush.
+                            if (!saved) {
+                                owner.restoreLog(log);
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, owner.name + "写日志失败", e);
             }
         });
     }
@@ -245,10 +253,15 @@
         // 日志缓存参数配置
         private final static int MAX_BUFFER_LENGTH = 16 * 512;
         /**
-         * A flush happens on the sixth buffered entry or once the buffer passes 16 × 512 = 8192
-         * characters, whichever comes first.
+         * A flush happens on the sixth entry since the last attempt or once the buffer passes
+         * 16 × 512 = 8192 characters, whichever comes first.
          */
         private final static int MAX_BUFFER_LOG_COUNT = 5;
+        /**
+         * Text kept after failed flushes is limited to 8 × 8192 = 65536 characters; beyond that
+         * the oldest lines are dropped.
+         */
+        private final static int MAX_PENDING_LENGTH = 8 * MAX_BUFFER_LENGTH;
 
         public String name;
         public int maxLogFileCount = 24;
@@ -363,8 +376,7 @@
                                     "UTF-8"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "获取日志文件流失败");
+                Log.e(TAG, name + "获取日志文件流失败: " + logFile, e);
                 reset();
             }
             return null;
@@ -443,9 +455,10 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.e(TAG, "创建日志文件失败");
+                Log.e(TAG, name + "创建日志文件失败: " + parentDir.getAbsolutePath(), e);
+                return null;
+            }
+            Log.e(TAG, name + "创建日志文件失败: " + parentDir.getAbsolutePath());
             return null;
         }
 
@@ -482,6 +495,26 @@
             logCount++;
             return logCount > MAX_BUFFER_LOG_COUNT
                     || sb.length() > MAX_BUFFER_LENGTH;
+        }
+
+        //写入失败时将日志内容放回缓存头部
+        private void restoreLog(String log) {
+            // The entry count stays at zero, so a short backlog waits for further entries before
+            // the next attempt.
+            synchronized (sb) {
+                sb.insert(0, log);
+                int excess = sb.length() - MAX_PENDING_LENGTH;
+                if (excess <= 0) {
+                    return;
+                }
+                // Cut after a line end, unless that would drop the last line too because it is
+                // longer than the limit by itself.
+                int lineEnd = sb.indexOf("\n", excess - 1);
+                boolean wholeLines = lineEnd >= 0 && lineEnd < sb.length() - 1;
+                int cut = wholeLines ? lineEnd + 1 : excess;
+                sb.delete(0, cut);
+                Log.w(TAG, name + "日志缓存已满，丢弃最早的" + cut + "个字符");
+            }
         }
 
         //获取日志内容并重置为空
